The refresh-broadcast checks in the ChatCallHelper tests cannot be reused. The receiver that records ACTION_REFRESH_ONE_MSG is built inline inside one test and stays registered after that test ends, so a second test that wants to watch refreshes would have to copy it, and the two could pick up each other's broadcasts. Coverage is also thin on both sides. Only one order of updaters is tried against a stale copy. Only an invite with added and contact receive users is tried. We want refresh recording that is cleaned up after each test, the reverse updater order covered, and a plain group invite covered.

Today msgUpdaterKeys creates an anonymous BroadcastReceiver on the application's LocalBroadcastManager. The receiver adds the msgId extra of every ACTION_REFRESH_ONE_MSG intent to a local list, and the test compares that list with the expected refreshes at the end. Nothing ever unregisters it. If a second test needs to count refreshes, it has to copy the eight or so lines of registration. It also relies on the framework throwing the old receiver away, and I would rather not depend on that.

I want one small helper that registers a recording receiver, remembers it, and returns the list it fills. An @After method then unregisters every remembered receiver and clears the record. This keeps each test's list limited to its own broadcasts. In msgUpdaterKeys the inline registration becomes a single call, and the rest of the test stays as it is: the same incoming message, the same three updater calls, and the same final comparison against two entries carrying the invite's msgId.

I considered putting the receiver in a field that is registered in a @Before method. That would register it for the invite-ordering test too, which never looks at broadcasts, and every test would share one list. A helper the test calls explicitly makes it obvious which tests look at refreshes. The @After method needs a name that probably does not clash with anything in CallTestBase, so I give it a specific one, unregisterRefreshReceivers. It needs the org.junit.After import. LocalBroadcastManager.unregisterReceiver belongs to the library the file already uses to register.

The existing updater test covers one order only. It updates the fresh copy with updateMsgPlayDuration, then calls updateMsgAgreeOnOtherDeviceState on the stale copy, and shows that the stale update keeps the duration fields saved in the meantime. Its comment says that an updater refreshes first. If that is true, the reverse should also hold: call updateMsgSuccessState(invite, 65, "01:05") first, then updateMsgAgreeOnOtherDeviceState(older) on a copy read before any update. The stored message should then still report getPlayDuration 65. The agree call writes desc last, so desc should be "已在其他设备上进行视频会议", with rejoinDisable true and isPlayed true. If the agree updater instead wrote the stale copy's extra info back as it was, getPlayDuration would no longer return 65. That is the regression this new test pins down.

I deliberately leave playDurationString out of the new test. The existing test shows that a duration of 0 with "00:00" is stored as "00:01", so I should not assume the success state stores "01:05" unchanged. Reading playDuration back through getPlayDuration, as the existing test already does after the success update, is the safer check.

Counting refreshes in the new test needs care. In the existing test, the incoming message and three updaters together produce exactly two refreshes for the message. From the present lines I cannot tell which of those calls stays silent, so I should not assert an exact count for a different sequence. The new test's sequence is incoming, success, then agree, which uses the old calls minus updateMsgPlayDuration, with success and agree in reverse order. Any two of the old four calls that broadcast include at least one of these three, so the list cannot be empty. I assert that it is not empty and that every entry equals the invite's msgId. The idle(20) before reading the list stays, as in the existing test.

For the invite side, the existing case mixes every source at once: added users, users, receive users that are contacts and ones that are not, self, and the sender. Nothing checks the simplest group invite. It has no addedUsers, its users are u1 (self) and u3, its sender is u2, and its only receive user is u9. I use u9 rather than leaving receive users unset because the first case already shows u9 is not kept. That way the new case does not depend on how a null array is handled.

Tracing the rules described in the existing comments, the users give u1 then u3, and u9 adds nothing. Self u1 is moved after u3, and the sender u2 is appended, so I expect u3, u1, u2. This pins down that self moves even when nothing is added after the users, and that the sender is appended when absent from the list. The existing voice case shows the opposite, where the sender is not repeated.

To compare with the existing group example: there the added users give u3, the users add u1, and the receive users add u4, giving u3, u1, u4. Moving self gives u3, u4, u1, and the sender makes it u3, u4, u1, u2. In the new plain case the middle step contributes nothing, so the result is u3, u1, u2. With both cases present, the test can tell the receive-user step apart from the self-moving step.

The file's header comment describes exactly two tests, so calling the updater tests "the other" would become wrong. I will reword it to cover the updater tests in both orders through a stale copy, while keeping the point that each change is announced with a local refresh broadcast. The inline comment in msgUpdaterKeys about collecting msgIds moves onto the helper call in shorter form.

None of this changes production code or any stored format. The existing assertions stay: the four-id ordering, the acUserId 1003, the voice ordering, every extra-info field in msgUpdaterKeys, and the two-refresh comparison. The change adds one case to the ordering test, one new test, and the receiver lifecycle that both updater tests now share.

@@ -1,8 +1,9 @@
 /*
  * Checks ChatCallHelper against messages built here or stored through incoming(). One test shows
- * how getGroupUsersFromInviteMsg orders and deduplicates the people of an invite. The other shows
+ * how getGroupUsersFromInviteMsg orders and deduplicates the people of an invite. The others show
  * how the message updaters write play duration, the chat-list line and flags into a message's
- * local extra info, and how each change is announced with a local refresh broadcast.
+ * local extra info, in either order and through a stale copy, and how each change is announced
+ * with a local refresh broadcast.
  */
 package com.quaviro.sled.call;
 
@@ -20,6 +21,7 @@
 import com.quaviro.sled.model.DMessageModel;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -28,6 +30,32 @@
 import java.util.List;
 
 public class ChatCallHelperTest extends CallTestBase {
+
+    /** Refresh receivers registered by a test, unregistered again once it ends. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
+    @After
+    public void unregisterRefreshReceivers() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        for (BroadcastReceiver r : receivers)
+            manager.unregisterReceiver(r);
+        receivers.clear();
+    }
+
+    /** Starts collecting the msgId of each ACTION_REFRESH_ONE_MSG broadcast; the receiver goes away after the test. */
+    private List<String> recordRefreshes() {
+        final List<String> refreshed = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshed.add(intent.getStringExtra("msgId"));
+            }
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver,
+                new IntentFilter(CommonStatic.ACTION_REFRESH_ONE_MSG));
+        receivers.add(receiver);
+        return refreshed;
+    }
 
     private static List<String> ids(List<UserInfo> users) {
         List<String> ids = new ArrayList<>();
@@ -69,19 +97,19 @@
                 "[{'userId':'u1','userName':'张伟'},{'userId':'u2','userName':'李娜'}]", null), new Date());
         // u1 (self) ends up after u2, and u2 is not appended a second time.
         assertEquals(List.of("u2", "u1"), ids(ChatCallHelper.getGroupUsersFromInviteMsg(voice)));
+
+        // group invite without added users or known receive users: the users keep their order,
+        // self is moved after them, and the absent sender is appended last
+        DMessageModel plain = new DMessageModel("m3", "u2", "李娜", "", "g1", "项目组", 2, 15, callContent(
+                "[{'userId':'u1','userName':'张伟'},{'userId':'u3','userName':'王芳'}]", null), new Date());
+        plain.setReceiveUsers(new String[]{"u9"});
+        assertEquals(List.of("u3", "u1", "u2"), ids(ChatCallHelper.getGroupUsersFromInviteMsg(plain)));
     }
 
     @Test
     public void msgUpdaterKeys() throws Exception {
-        final List<String> refreshed = new ArrayList<>();
-        // Collects the msgId of each ACTION_REFRESH_ONE_MSG broadcast, so the test can count
-        // refreshes for the message.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                refreshed.add(intent.getStringExtra("msgId"));
-            }
-        }, new IntentFilter(CommonStatic.ACTION_REFRESH_ONE_MSG));
+        // Collects the msgId of each refresh broadcast, so the test can count refreshes for the message.
+        final List<String> refreshed = recordRefreshes();
         DMessageModel invite = incoming("u2", "李娜", "u2", "李娜", 1, 15, callContent("[]", null), 0);
         // A second copy read from storage before any update, to serve as the stale copy.
         DMessageModel older = DMessageModel.getById(invite.getMsgId());
@@ -107,4 +135,28 @@
         idle(20);
         assertEquals(List.of(invite.getMsgId(), invite.getMsgId()), refreshed);
     }
+
+    @Test
+    public void staleCopyKeepsSuccessDuration() throws Exception {
+        final List<String> refreshed = recordRefreshes();
+        DMessageModel invite = incoming("u2", "李娜", "u2", "李娜", 1, 15, callContent("[]", null), 0);
+        DMessageModel older = DMessageModel.getById(invite.getMsgId());
+
+        // the reverse order of msgUpdaterKeys: the duration comes from the success state, and the
+        // stale copy updated afterwards must not wipe it
+        ChatCallHelper.updateMsgSuccessState(invite, 65, "01:05");
+        ChatCallHelper.updateMsgAgreeOnOtherDeviceState(older);
+        DMessageModel stored = DMessageModel.getById(invite.getMsgId());
+        JSONObject extra = stored.getLocalExtraInfo();
+        assertEquals(Long.valueOf(65), ChatCallHelper.getPlayDuration(stored));
+        assertEquals("已在其他设备上进行视频会议", extra.getString("desc"));
+        assertTrue(extra.getBoolean("rejoinDisable"));
+        assertTrue(stored.isPlayed());
+
+        idle(20);
+        // every refresh names this message
+        assertFalse(refreshed.isEmpty());
+        for (String msgId : refreshed)
+            assertEquals(invite.getMsgId(), msgId);
+    }
 }
